Every tower bullet moves exactly 4 pixels per miss and only finishes once it reaches x 300. Towers cannot fire faster or slower projectiles, or ones with a shorter reach. Callers should be able to set both per bullet, the same way they set the ice and fire flags, with today's values as defaults.

When `update` finds no soldier and no hero to hit, it advances the frame, calls `move(4, 0)` and marks the bullet finished once `getX() >= 300`. Both numbers are literals, so every tower's projectile travels at the same pace and over the same distance. Callers already adjust a bullet after building it by assigning public fields such as `iceBonus`, `fireBonus`, `row2` and `col`. Two more public fields fit that pattern with no constructor change. I'll add `speed`, defaulting to 4, and `maxX`, defaulting to 300. The existing call sites keep compiling and behave exactly as they do now.

I prefer fields over extra constructor parameters. The constructor is called with several image variants, and a longer signature would push every caller to pass values they don't care about. A field initializer also keeps the defaults beside their documentation.

The awkward case is a non-positive `speed`. With 0, a bullet that never hits anything would never reach `maxX` and would never be marked finished. A negative speed would drift left forever. So the move uses `speed > 0 ? speed : 4`, falling back to the old step. `maxX` needs no guard: any value simply becomes the threshold, and a small one ends the bullet after its first miss. Three comments that quote the old literals must be corrected: the class header's "reached x 300", the "4-pixel move" remark before the hero-hit return, and the Chinese comment about x ≥ 300. A test should check that a default bullet starting at x 290 with no targets finishes on its third miss. It should also check that `speed = 8` finishes on the second and that `speed = 0` still moves 4.

Worked values: a default bullet at x 290 goes 294, 298, 302 and finishes on the third miss, as it does today. With `speed = 8` it goes 298, then 306, finishing on the second. With `maxX = 200`, a bullet at 190 reaches 202 on its third miss and finishes there, instead of flying on to 302.

@@ -4,8 +4,9 @@
  * is found does it test the hero. A hit subtracts GameUtil.calculateDamage, fed the firing tower's
  * attackType and damage and the target's defense and magicResist, with a level-specific multiplier
  * for iceBonus or fireBonus. The firing tower is looked up through row2 and col on every hit, so
- * while that grid cell is null the bullet hits nothing. Setting active to true marks the bullet
- * finished, whether it hit or reached x 300.
+ * while that grid cell is null the bullet hits nothing. A bullet that hits nothing moves speed
+ * pixels right per update. Setting active to true marks the bullet finished, whether it hit or
+ * reached maxX (300 by default).
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      */
     public boolean iceBonus; // 默认为false
     public boolean fireBonus; // 默认为false
+    /**
+     * Horizontal distance in pixels the bullet travels on each update in which it hits nothing.
+     * Defaults to 4; a value of 0 or less falls back to 4 so the bullet always reaches maxX.
+     */
+    public int speed = 4;
+    /**
+     * X position at or beyond which a bullet that hit nothing is marked finished. Defaults to 300.
+     */
+    public int maxX = 300;
 
     // Bullet构造器
     public Bullet(Image image, int w, int h, int tile, int row, int col, Dota.TowerDefenseScreen game) {
@@ -131,7 +141,7 @@
                         Dota.TowerDefenseScreen.gameOver = true;
                     }
                 }
-                // A hero hit skips the frame advance and the 4-pixel move, so only a full miss
+                // A hero hit skips the frame advance and the horizontal move, so only a full miss
                 // animates and moves the bullet.
                 return;
             }
@@ -142,11 +152,11 @@
                 // 则播放下一帧
                 nextFrame();
             }
-            // 然后水平移动炮弹
-            move(4, 0);
+            // 然后按speed水平移动炮弹（speed不为正时按4像素移动）
+            move(speed > 0 ? speed : 4, 0);
             // 判断炮弹是否移出屏幕
-            if (getX() >= 300) {
-                // 若x大于等于300，则标记炮弹结束
+            if (getX() >= maxX) {
+                // 若x大于等于maxX，则标记炮弹结束
                 active = true;
             }
         }
